The two lookup images a dual-texture filter samples are fixed for the filter's whole life. They are decoded and uploaded once in the constructor, and nothing can change them afterwards. To offer a different look, for example letting a user switch between variants of the same preset, the caller has to destroy the filter and build a new one, which also rebuilds its program. We want a public way to replace the two lookup images on a live filter. It must be safe to call from the UI thread and take effect on the next frame. Existing construction and rendering must behave exactly as today.

Today the constructor builds one `BitmapFactory.Options` with `inScaled = false` and decodes both resources through `NBSBitmapFactoryInstrumentation.decodeResource`. It hands each bitmap to `GlUtils.loadTexture` and stores the ids in `firstTexture` and `secondTexture`. After that nothing in the class writes those two fields again. `onDraw` only binds them to units 1 and 2, and `destroy` only deletes them. Both subclasses, `MvFilter` and `ReyesFilter`, only override `createProgram`, so a presets layer that wants another pair of lookup images has no option but to throw the whole filter away.

The wanted feature is a public `setLookupImages(int bgrResId, int bgaResId)` that swaps the images on an existing filter. The difficulty is threading. Decoding a bitmap works on any thread, but uploading a texture and deleting the old one need the GL context. The constructor already does GL work, so the filter is probably built on the GL thread. A setter is much more likely to be called from a UI handler, though. If the setter uploaded textures directly, it would touch GL from the wrong thread. So the setter only records the request, and the work happens on the GL thread at the next draw.

One option the code suggests is to queue a runnable on the superclass and let it run before drawing. That helper would have to exist in `SingleInputFilter`, and I would still need to check that it does, so I will not rely on it. Instead, this class keeps a small pending state of two resource ids and a flag, guarded by a private lock object. `onDraw` is the only per-frame hook this class owns, and it already runs on the GL thread, so it calls a private `applyPendingLookupImages()` there. That method takes the pending ids under the lock, clears the flag, releases the lock, and then does the decode and upload outside it. The UI thread is never blocked by a GL upload.

Where the apply call sits inside `onDraw` matters. `GlUtils.loadTexture` almost certainly binds the new texture on whatever unit is active while it uploads. If I applied the change after `super.onDraw(textureId)`, an upload could replace the input texture the superclass probably just bound on unit 0. So the apply runs first, before `super.onDraw`. At that point the active unit is whatever the previous frame left. `unbindTextures` never resets it, so it is likely unit 2, and that binding is overwritten a few lines later anyway. After that the existing sequence runs unchanged: unit 1 gets `firstTexture` with sampler value 1, and unit 2 gets `secondTexture` with sampler value 2. Those now point at the new ids.

Decoding moves into a private `loadLookupTexture(int resId)` so the constructor and the swap share one path. That path keeps the same `inScaled = false` options and its comment, so a replaced image keeps its stored pixel size exactly as the originals do. The decode needs resources, but the constructor's `context` parameter goes out of scope. Holding the `Context` could pin an Activity, so I store only `context.getResources()` in a final `Resources` field. That needs a new `android.content.res.Resources` import. One small difference is that the constructor now decodes and uploads the first image before decoding the second. Before, it decoded both and then uploaded both. The resulting texture ids and contents are the same, and callers observe nothing.

I also track which resource currently backs each texture, in `firstResId` and `secondResId`. With that, a swap that changes only one image reloads only that texture. For example, take a filter built with ids a and b. Today, wanting a and c means a new filter, two decodes, two uploads and a program rebuild. With the change, `setLookupImages(a, c)` followed by one draw leaves `firstTexture` untouched and replaces only `secondTexture`. Calling `setLookupImages(a, b)` on that same filter is a no-op on the next draw, apart from clearing the flag. If the setter is called twice before a draw, the later pair wins and only one reload happens, because the pending fields are simply overwritten.

Failure order is the main edge case. An invalid resource id makes `decodeResource` return null instead of a bitmap, and that now happens on the GL thread during a draw. If the old texture were deleted first, the filter would be left sampling a deleted name. So for each slot the new texture is loaded first. The old one is deleted with `glDeleteTextures(1, ...)` only once the load has returned, and only then are the field and the stored resource id updated. A swap whose load throws therefore leaves the filter fully on its previous images. `destroy` needs no change, because it deletes whatever `firstTexture` and `secondTexture` hold at that moment, which after a swap are the new ids. A pending request that is never applied simply dies with the filter.

The file's header comment currently says the images are "decoded once at construction". That becomes false, so I will reword it to say that replacements are decoded and uploaded at the start of the next `onDraw`. The class Javadoc will also point to the new setter. `onInit`, `createProgram`, the vertex attribute overrides and `unbindTextures` keep their present behaviour. The subclasses keep calling the same three-argument constructor and overriding `createProgram` exactly as before.

A test should pin down four things. Constructing with two ids produces two textures and no pending change. After `setLookupImages` with one changed id and a single draw, exactly one texture name is created and one deleted, and unit 2 is bound to the new name. Repeated calls before a draw cost only one reload. An invalid id leaves both texture fields and the bound textures exactly as before the call.

@@ -1,6 +1,8 @@
 /*
  * Base for filters that run the single-input pipeline while also sampling two images that are
- * decoded once at construction. The constructor uploads both images as GL textures. After the
+ * decoded at construction and may be replaced later. The constructor uploads both images as GL
+ * textures; a replacement requested through setLookupImages is only recorded, and is decoded and
+ * uploaded at the start of the next onDraw, on the GL thread. After the
  * superclass init, onInit looks up the two sampler uniforms. After the superclass draw setup,
  * onDraw binds the textures to units 1 and 2. destroy deletes both textures before the superclass
  * cleans up. Subclasses supply the program by overriding createProgram.
@@ -8,6 +10,7 @@
 package com.yy.ent.yycvsdk.filter.preset;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -19,7 +22,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Filter that samples two extra lookup textures on units 1 and 2.
+ * Filter that samples two extra lookup textures on units 1 and 2. The lookup images can be
+ * swapped at runtime with {@link #setLookupImages(int, int)}.
  */
 public class DualTextureFilter extends SingleInputFilter {
 
@@ -28,16 +32,42 @@
     protected int firstTexture;
     protected int secondTexture;
 
+    private final Resources resources;
+    private final Object lookupLock = new Object();
+    private int firstResId;
+    private int secondResId;
+    private int pendingFirstResId;
+    private int pendingSecondResId;
+    private boolean lookupChangePending;
+
     public DualTextureFilter(final Context context, int bgrResId, int bgaResId) {
         super(context);
+        resources = context.getResources();
+        firstTexture = loadLookupTexture(bgrResId);
+        firstResId = bgrResId;
+        secondTexture = loadLookupTexture(bgaResId);
+        secondResId = bgaResId;
+    }
+
+    /**
+     * Replaces the two lookup images. Safe to call from any thread; the images are decoded and
+     * uploaded at the start of the next draw, and only the ones that differ are reloaded.
+     */
+    public void setLookupImages(final int bgrResId, final int bgaResId) {
+        synchronized (lookupLock) {
+            pendingFirstResId = bgrResId;
+            pendingSecondResId = bgaResId;
+            lookupChangePending = true;
+        }
+    }
+
+    private int loadLookupTexture(final int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Keeps BitmapFactory from density-scaling the images, so each texture keeps the pixel
         // size stored in its resource.
         options.inScaled = false;
-        Bitmap bgrBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), bgrResId, options);
-        Bitmap bgaBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), bgaResId, options);
-        firstTexture = GlUtils.loadTexture(bgrBitmap);
-        secondTexture = GlUtils.loadTexture(bgaBitmap);
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(resources, resId, options);
+        return GlUtils.loadTexture(bitmap);
     }
 
     @Override
@@ -58,6 +88,9 @@
 
     @Override
     protected final void onDraw(final int textureId) {
+        // Runs before super.onDraw() so uploading a new lookup texture cannot disturb the input
+        // texture binding made for this draw.
+        applyPendingLookupImages();
         super.onDraw(textureId);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, firstTexture);
@@ -88,6 +121,33 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    private void applyPendingLookupImages() {
+        final int bgrResId;
+        final int bgaResId;
+        synchronized (lookupLock) {
+            if (!lookupChangePending) {
+                return;
+            }
+            lookupChangePending = false;
+            bgrResId = pendingFirstResId;
+            bgaResId = pendingSecondResId;
+        }
+        // Each new texture is loaded before the old one is deleted, so a failing decode leaves
+        // the previous image in place.
+        if (bgrResId != firstResId) {
+            int texture = loadLookupTexture(bgrResId);
+            GLES20.glDeleteTextures(1, new int[]{firstTexture}, 0);
+            firstTexture = texture;
+            firstResId = bgrResId;
+        }
+        if (bgaResId != secondResId) {
+            int texture = loadLookupTexture(bgaResId);
+            GLES20.glDeleteTextures(1, new int[]{secondTexture}, 0);
+            secondTexture = texture;
+            secondResId = bgaResId;
+        }
+    }
+
     @Override
     public void destroy() {
         GLES20.glDeleteTextures(2, new int[]{firstTexture, secondTexture}, 0);
